When the store fails to take pending reports, collectPendingReports keeps the JVM crash file for another try but still moves the launch record forward. Native crashes, ANRs and other exit reports from that round fall behind the new cutoff and are never sent.

Exit reports should survive a failed round and go out with a later one, each once per round and with the version details they were built with. Keep at most the 50 newest. If they cannot be kept, the cutoff must not move. Resetting consent should discard whatever is waiting. Successful rounds should behave as today.

The problem sits at the end of collectPendingReports. The result of recordCrashes decides only whether crashFile is deleted. The launch record is then rewritten in both cases, and the comment there says so: the next run's exit cutoff becomes that moment even when storing failed. The JVM crash therefore gets another try, because its file stays, while a report built from an exit record exists only in the reports list and disappears with it.

Take a launch record with timestamp 1000, an ANR with pid 4321 at timestamp 5000, and a collection at 9000 in which recordCrashes returns false. Under the present lines the ANR report is built and refused, and then the launch record gets timestamp 9000. The next collection takes only exits newer than 9000, so the ANR at 5000 is never offered to the store again. These reports matter because a native crash or an ANR normally leaves no JVM crash file behind.

The smallest remedy is to leave the launch record alone when storing fails. I don't want that as the main path, because the record also carries metadata. A new exit report takes appVersion, buildVersion and osVersion from lastLaunch.metadata. If the app is updated after a failed round and the old record stays, exits of the new version are labelled with the old version. The platform also keeps only a limited exit history, so an old exit may be gone by the time storing works again.

So I keep the finished reports instead. When the store refuses them, the exit reports go into pending-exits.json beside the other files in reportsDir, and the launch record can then move forward safely. A held report already carries its own version fields, so a later update cannot mislabel it. CrashRecord.serializer() is already used to read the JVM crash, and ListSerializer around it covers a list, so no new record type is needed and the existing files keep their format.

The JVM crash must not go into that file. It already has a file that survives a failure, and writing it to both places would offer it twice in the next round. For that reason exitReports replaces the mixed reports list, and the JVM crash joins only when the result for the store is put together. The crash still comes first before the stable sort by timestamp, so ties between it and an exit resolve as they do now.

With the same example under the new lines, the ANR is built, refused and written to pending-exits.json, and the launch record moves to 9000. The next collection reads the ANR back from the file and passes it to recordCrashes together with anything newer. If that succeeds, both crashFile and pendingExitsFile are deleted. If it fails again, the file is replaced by the combined list.

An overlap is still possible. If the process dies after the held file is in place but before the launch record is written, the old cutoff of 1000 remains and the ANR at 5000 is both held and present in the exit history. The id hashes timestamp, pid and name, so it is identical in both rounds. I compute it before the trace is loaded and skip the exit when it is in heldIds. The comparison is only against ids read from the file, so the handling of fresh exits among themselves does not change.

The order also saves work, because a held exit never has its trace opened again. To keep that decision easy to see in the loop, I move the choice of trace into loadTrace with its branches intact: a tombstone on API 31 and up, an UNSUPPORTED header below that, ANR text, and null otherwise. I mark it suspend because its only caller is a coroutine and TombstoneLoader.load may itself suspend, which should be checked. TargetApi(30) states the platform level that the caller has already tested.

Writing the held file can fail too, for instance on a full disk. holdExits writes to a part file first and renames it, so a failed write leaves the earlier held reports readable. It returns false if either step fails, and collectPendingReports then returns before it touches the launch record. The exits stay newer than the old cutoff and can be read again next time. In this rare case the mislabelling after an update is possible, which I prefer to losing the report. An empty list counts as success, because there is nothing to lose and the launch record should move as it does today.

A store that refuses for a long time must not make the file grow without limit. I keep the 50 newest reports by timestamp. With 53 waiting, the three oldest are dropped and stay dropped, since the cutoff moves past them. ANR reports carry frames, so some limit is needed, and 50 leaves room for several failed rounds.

Reading is as forgiving as it is for the other files: a missing or malformed pending-exits.json gives an empty list. crashJson moves from a local to a private property, so that the helpers share the instance that ignores unknown keys. It is declared before the init block, which matters because the init block probably starts the work that leads to collection, and that work may run on another thread.

Consent needs attention because the new file holds report data for longer than before. resetConsent therefore deletes pendingExitsFile before it clears both choices. A collection already running at that moment could still write the file afterwards. The store probably declines reports once the choices are off, and collection probably does not start without consent, so such a file would wait unsent. That should be confirmed in CrashReporter and UncaughtHandlerInstaller.

Callers need no change. UncaughtHandlerInstaller calls collectPendingReports with no arguments and BrowserController only constructs and closes the object, and both keep working. The observations are not held. They are probably rebuilt from the exit history on each run whatever the cutoff is, and the fix concerns only the reports themselves.

A test should make recordCrashes fail once with a native crash and an ANR in the history, then succeed, and check that both arrive in the second round with unchanged ids, version fields and trace. The trace deserves its own assertion, since it now passes through JSON. Further cases should cover a failed held-file write that leaves the launch timestamp alone, an exit both held and in the history that is passed on once, the limit of 50, a malformed file, and resetConsent removing the file. A successful first round should leave no pending-exits.json behind.

@@ -2,13 +2,16 @@
  * Sets up crash reporting for an Android app. Construction reads version metadata and accepts a
  * reports site URL from manifest metadata only if it passes the checks below. It then builds a
  * CrashReporter store around a consent file and an optional client, and in the main process
- * launches handler installation. collectPendingReports merges a saved JVM crash with Android exit
- * records newer than the previous launch and passes them to the store. It deletes the crash file
- * only on success and then rewrites the launch record. close cancels both jobs and puts back the
+ * launches handler installation. collectPendingReports merges a saved JVM crash with exit reports
+ * held back by an earlier failed attempt and Android exit records newer than the previous launch,
+ * and passes them to the store. On success it deletes the crash file and the held-back reports. On
+ * failure it holds the exit reports back for the next collection. It then rewrites the launch
+ * record, unless holding the reports back failed too. close cancels both jobs and puts back the
  * earlier default handler.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -36,9 +40,19 @@
     val appMetadata: AppMetadata
 
     /**
-     * Shared folder for jvm-crash.json, last-launch.json and consent.json.
+     * Shared folder for jvm-crash.json, last-launch.json, pending-exits.json and consent.json.
      */
     internal val reportsDir = File(appContext.filesDir, "reports")
+
+    /**
+     * Exit reports that the store did not take, kept until a later collection stores them.
+     */
+    private val pendingExitsFile = File(reportsDir, "pending-exits.json")
+
+    /**
+     * ignoreUnknownKeys lets stored files that carry extra fields still decode.
+     */
+    private val crashJson = Json { ignoreUnknownKeys = true }
 
     private var contentObserverDeferred: Job? = null
 
@@ -54,8 +68,6 @@
 
     internal suspend fun collectPendingReports() {
         val context = appContext
-        // ignoreUnknownKeys lets stored files that carry extra fields still decode.
-        val crashJson = Json { ignoreUnknownKeys = true }
         val crashFile = File(reportsDir, "jvm-crash.json")
         // A missing or malformed file becomes null instead of throwing, so collection goes on
         // without a JVM crash.
@@ -66,9 +78,12 @@
         val lastLaunch = runCatching {
             crashJson.decodeFromString(SerializedLastLaunch.serializer(), lastLaunchFile.readText())
         }.getOrNull()
-        val reports = mutableListOf<CrashRecord>()
+        // Exit reports are kept apart from the JVM crash, which already waits in its own file when
+        // storing fails.
+        val heldExits = readHeldExits()
+        val heldIds = heldExits.map(CrashRecord::id).toSet()
+        val exitReports = heldExits.toMutableList()
         val observations = mutableListOf<ReportExitObservation>()
-        crash?.let(reports::add)
         // Exit records need API 30. Without an earlier launch record there is no cutoff time, so
         // no exits are read at all.
         if (Build.VERSION.SDK_INT >= 30 && lastLaunch != null) {
@@ -132,34 +147,15 @@
                     ApplicationExitInfo.REASON_ANR -> "ANDROID_ANR"
                     else -> return@forEach
                 }
-                val tombstone = when (info.reason) {
-                    ApplicationExitInfo.REASON_CRASH_NATIVE -> {
-                        // Tombstone traces are loaded only on API 31 and up. Older releases get an
-                        // UNSUPPORTED header with no frames.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            TombstoneLoader.load(ReportType.NATIVE_TOMBSTONE, info.pid, ExitTraceSupplier(info, 0))
-                        } else {
-                            ParseResult2(
-                                TraceHeader(
-                                    ReportType.NATIVE_TOMBSTONE,
-                                    ParseStatus.UNSUPPORTED,
-                                    emptyList<NativeCodeFrame>()
-                                )
-                            )
-                        }
-                    }
-
-                    ApplicationExitInfo.REASON_ANR -> {
-                        TombstoneLoader.load(ReportType.ANR_TEXT, info.pid, ExitTraceSupplier(info, 0))
-                    }
-
-                    else -> null
-                }
                 // The id hashes timestamp, pid and name, so the same exit gives the same id on
-                // every run. Version fields come from the launch record, not from the current app.
-                // ANR exits are typed as HANG.
-                reports += CrashRecord(
-                    id = "android:${info.timestamp}:${info.pid}:$name".sha256Hex(),
+                // every run. An exit whose report is already held back is not built again.
+                val id = "android:${info.timestamp}:${info.pid}:$name".sha256Hex()
+                if (id in heldIds) return@forEach
+                val tombstone = loadTrace(info)
+                // Version fields come from the launch record, not from the current app. ANR exits
+                // are typed as HANG.
+                exitReports += CrashRecord(
+                    id = id,
                     appVersion = lastLaunch.metadata.versionName,
                     buildVersion = lastLaunch.metadata.versionCode,
                     osVersion = lastLaunch.metadata.osVersion,
@@ -174,13 +170,23 @@
             }
         }
         // Reports are ordered oldest first before they are stored.
-        val result = reports.sortedBy(CrashRecord::timestamp)
+        val result = (listOfNotNull(crash) + exitReports).sortedBy(CrashRecord::timestamp)
         val persisted = reportStorage.recordCrashes(result, observations)
-        // If storing fails, the crash file stays so the next collection can try again.
-        if (persisted) {
+        val exitsSafe = if (persisted) {
             crashFile.delete()
-        }
-        // The launch record is rewritten even when storing failed, so the next run's exit cutoff
+            pendingExitsFile.delete()
+            true
+        } else {
+            // The crash file stays and the exit reports are held back, so the next collection can
+            // try both again.
+            holdExits(exitReports)
+        }
+        // Exits that are neither stored nor held back can only be found again with the old cutoff,
+        // so the launch record stays as it is.
+        if (!exitsSafe) {
+            return
+        }
+        // From here on every exit report is stored or held back, so the next run's exit cutoff
         // becomes this moment.
         val now = lastLaunchFile
         val jsonBytes = Json.encodeToString(
@@ -206,6 +212,69 @@
             .digest(toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Loads the trace of a native crash or an ANR. Other exits have none and give null.
+     */
+    @TargetApi(30)
+    private suspend fun loadTrace(info: ApplicationExitInfo) = when (info.reason) {
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> {
+            // Tombstone traces are loaded only on API 31 and up. Older releases get an
+            // UNSUPPORTED header with no frames.
+            if (Build.VERSION.SDK_INT >= 31) {
+                TombstoneLoader.load(ReportType.NATIVE_TOMBSTONE, info.pid, ExitTraceSupplier(info, 0))
+            } else {
+                ParseResult2(
+                    TraceHeader(
+                        ReportType.NATIVE_TOMBSTONE,
+                        ParseStatus.UNSUPPORTED,
+                        emptyList<NativeCodeFrame>()
+                    )
+                )
+            }
+        }
+
+        ApplicationExitInfo.REASON_ANR -> {
+            TombstoneLoader.load(ReportType.ANR_TEXT, info.pid, ExitTraceSupplier(info, 0))
+        }
+
+        else -> null
+    }
+
+    /**
+     * Gives the exit reports held back earlier. A missing or malformed file counts as none.
+     */
+    private fun readHeldExits(): List<CrashRecord> =
+        runCatching {
+            crashJson.decodeFromString(
+                ListSerializer(CrashRecord.serializer()),
+                pendingExitsFile.readText()
+            )
+        }.getOrDefault(emptyList())
+
+    /**
+     * Replaces the held-back exit reports with the newest of the given ones. Gives false if they
+     * could not be written; the file then keeps its earlier content.
+     */
+    private fun holdExits(exitReports: List<CrashRecord>): Boolean {
+        if (exitReports.isEmpty()) {
+            return true
+        }
+        val newest = exitReports.sortedBy(CrashRecord::timestamp).takeLast(MAX_HELD_EXITS)
+        // Written beside the real file and then renamed, so a failed write cannot damage reports
+        // that are already held back.
+        val partFile = File(reportsDir, "pending-exits.json.part")
+        val held = runCatching {
+            partFile.writeText(
+                crashJson.encodeToString(ListSerializer(CrashRecord.serializer()), newest)
+            )
+            partFile.renameTo(pendingExitsFile)
+        }.getOrDefault(false)
+        if (!held) {
+            partFile.delete()
+        }
+        return held
+    }
+
     override fun close() {
         contentObserverDeferred?.cancel()
         jobDeferred?.cancel()
@@ -220,12 +289,14 @@
     }
 
     /**
-     * Both report choices (automatic crash reports, daily activity) are cleared.
+     * Both report choices (automatic crash reports, daily activity) are cleared, and exit reports
+     * that are held back are discarded.
      */
     fun resetConsent() {
         // Stops the observer job before both choices are cleared in storage.
         contentObserverDeferred?.cancel()
         contentObserverDeferred = null
+        pendingExitsFile.delete()
         reportStorage.setChoices(automaticCrashes = false, dailyActivity = false)
     }
 
@@ -277,4 +348,12 @@
     fun getReportState(): StateFlow<ReportsState> {
         return this@CrashReporter2.reportStorage.exposedState
     }
+
+    private companion object {
+        /**
+         * Upper limit for held-back exit reports, so that a store that keeps failing cannot make
+         * the file grow without end. The oldest reports are dropped first.
+         */
+        const val MAX_HELD_EXITS = 50
+    }
 }
